Every broken tool is registered with a hand-typed "broken_" path and a hand-picked material constant, and nothing checks either against the vanilla tool it stands for. A typo in a path or a wrong material registers without complaint. The mistake only shows later, when a player's tool breaks: the swap lookup fails, an error is logged, and the worn tool stays in hand. Repair material can also quietly disagree with the vanilla tool. Registration should tie each broken item to a real vanilla tool and its material, and stop at startup if they don't match.

Each of the thirty broken tools in the nested Items class is declared with its own registerItem call. The call takes a literal path such as "broken_wooden_sword" and builds a BrokenToolItem from fresh FabricItemSettings plus one class_1834 constant. The netherite group adds fireproof() by hand. Three facts live side by side and are kept consistent only by care: the path, the material, and the fireproof flag. The file's own comments say the path must stay "broken_" plus the vanilla path. They also say that if it drifts, ToolBreakEventHandler's lookup fails, logs an error, and leaves the worn vanilla tool in the player's hand.

That failure is the weakness. registerItem only builds an id from MOD_ID and the name, then registers. It checks neither that the name follows the pattern nor that the vanilla tool it mirrors exists. Suppose someone types "broken_stone_shovle". The mod registers wbw:broken_stone_shovle, startup succeeds, and the stone shovel's break swap later looks for wbw:broken_stone_shovel and finds nothing. The material has the same gap. Passing class_1834.field_8923 to the stone shovel would register fine. BrokenToolItem would then report a material, and probably a repair material, that disagrees with the tool it replaces. Nothing catches that either.

I want the vanilla path to be the single input, and I want registration to prove it names a real vanilla tool of the stated material. The plan is a private helper, registerBrokenTool(String vanillaPath, class_1834 material), placed next to registerItem. It builds minecraft:vanillaPath and fetches that entry from class_7923.field_41178 with method_10223. It requires the result to be a class_1831 whose method_8022 material is the constant passed in. If not, it throws an IllegalStateException naming the vanilla id and the broken path. Only then does it hand "broken_" + vanillaPath and a new BrokenToolItem to the existing registerItem.

Deriving the broken path from the vanilla path removes the first failure outright: the prefix can no longer be mistyped. Looking up the vanilla item catches the remaining typo, a vanilla path that names nothing. The item registry has a default entry, so an unknown id should come back as air rather than a tool, and the instanceof test rejects it. A null would fail the same test, so both outcomes are covered. Comparing the tool's own material with the constant catches a wrong class_1834.

The helper also takes over the settings. Every broken tool gets maxCount(1), and fireproof() is added exactly when the material is class_1834.field_22033. That reproduces today's choices: the netherite group is the only one with fireproof, and it is also the only group using field_22033. Once the helper picks settings from the material, a netherite item can no longer lose its fire resistance because one line was copied from another group.

I considered two other approaches. One is a bare check inside registerItem. But registerItem also registers TOOL_REPAIR_KIT, which has no vanilla counterpart, so a check there would need a special case. Keeping registerItem as the general path and layering the tool-specific helper on top leaves the repair kit untouched. The other is a loop over materials and tool kinds that builds the fields automatically. That would drop the named public static final fields that other code probably reads, such as BROKEN_IRON_SWORD, which registerModItems reads itself. The fields stay with their names and declaration order, and each becomes a one-line call.

Order matters because static fields initialize top to bottom. The thirty broken tools and then the repair kit still register in the same order they do now, and the ids are byte-for-byte the same. For example, BROKEN_GOLDEN_HOE becomes registerBrokenTool("golden_hoe", class_1834.field_8929), which still yields wbw:broken_golden_hoe. Saved worlds and the handler's lookup see exactly the ids they see today.

One example under the present lines and the new ones: BROKEN_STONE_SHOVEL. Today it registers wbw:broken_stone_shovel with field_8927 and no fireproof, and nothing is checked. With the helper, minecraft:stone_shovel is fetched. It is a class_1831 whose material is field_8927, so the check passes, and the same wbw:broken_stone_shovel is registered with maxCount(1) and no fireproof. With a typo, "stone_shovle" resolves to no tool, and the helper throws while Items initializes. Because that happens inside the static initializer, registerModItems's read of Items.BROKEN_IRON_SWORD surfaces it as an initializer error, and the game stops at startup with the message pointing at minecraft:stone_shovle. A second example: BROKEN_NETHERITE_AXE with field_22033 passes the check against minecraft:netherite_axe and picks up fireproof() from the material, just as the explicit call gives it now.

The lookup only works if vanilla items are already in the registry when Items initializes. ModItems.registerModItems is called from WornButWorthy's initialization, and mod initializers probably run after vanilla bootstrap has filled the item registry, since other mods look up vanilla items the same way. That should still be confirmed once in a dev run. If it were false, every broken tool would fail the check, which would make the problem obvious rather than hidden.

On types: method_8022 returns the tool-material interface, and the class_1834 constants are enum instances. Comparing by reference is therefore exact, and an enum has one instance per constant. Every vanilla sword, shovel, pickaxe, axe and hoe is a class_1831, so all five tool kinds pass the instanceof test. The explicit cast after instanceof keeps to plain style without relying on newer pattern syntax. New code needs an import for class_1831. FabricItemSettings's maxCount and fireproof already appear in the file, so the settings code uses only calls already present.

Some comments become false and need mending. The maxCount comment now credits the helper. The material comment notes that the constant must match the vanilla tool's material. The path comment says the prefix is added from the vanilla path. The renaming comment in the golden group no longer describes a silent runtime failure; it now says a bad vanilla path stops registration. The netherite comment explains that fireproof comes from the material. The file header remains accurate: thirty broken tools, one kit, paths of the form "broken_" plus the vanilla path.

A test should register the items in a bootstrapped environment and assert several things. All thirty ids exist under wbw with their current paths. Each is a BrokenToolItem whose material equals the vanilla tool's. Only the netherite ones are fireproof. Every stack limit is one. Calling the helper with an unknown vanilla path, or with a mismatched material such as "iron_pickaxe" with field_8930, should throw IllegalStateException, and the repair kit should register as before.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1792;
+import net.minecraft.class_1831;
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -25,100 +26,94 @@
      */
     public static class Items {
         // Broken Wooden Tools
-        public static final class_1792 BROKEN_WOODEN_SWORD = registerItem("broken_wooden_sword",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8922));
+        public static final class_1792 BROKEN_WOODEN_SWORD = registerBrokenTool("wooden_sword", class_1834.field_8922);
         /**
-         * Every broken tool uses maxCount(1), so each stack holds a single item, just like the
-         * vanilla tools they replace.
+         * registerBrokenTool gives every broken tool maxCount(1), so each stack holds a single
+         * item, just like the vanilla tools they replace.
          */
-        public static final class_1792 BROKEN_WOODEN_SHOVEL = registerItem("broken_wooden_shovel",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8922));
-        public static final class_1792 BROKEN_WOODEN_PICKAXE = registerItem("broken_wooden_pickaxe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8922));
-        public static final class_1792 BROKEN_WOODEN_AXE = registerItem("broken_wooden_axe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8922));
+        public static final class_1792 BROKEN_WOODEN_SHOVEL = registerBrokenTool("wooden_shovel", class_1834.field_8922);
+        public static final class_1792 BROKEN_WOODEN_PICKAXE = registerBrokenTool("wooden_pickaxe", class_1834.field_8922);
+        public static final class_1792 BROKEN_WOODEN_AXE = registerBrokenTool("wooden_axe", class_1834.field_8922);
         /**
          * All five tools in a group share one material constant, which BrokenToolItem keeps and
-         * exposes through getMaterial and getRepairMaterial.
+         * exposes through getMaterial and getRepairMaterial. It must match the vanilla tool's own
+         * material, or registration stops.
          */
-        public static final class_1792 BROKEN_WOODEN_HOE = registerItem("broken_wooden_hoe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8922));
+        public static final class_1792 BROKEN_WOODEN_HOE = registerBrokenTool("wooden_hoe", class_1834.field_8922);
 
         // Broken Stone Tools
-        public static final class_1792 BROKEN_STONE_SWORD = registerItem("broken_stone_sword",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8927));
+        public static final class_1792 BROKEN_STONE_SWORD = registerBrokenTool("stone_sword", class_1834.field_8927);
         /**
-         * The path must stay "broken_" plus the vanilla path. For example, getRepairItem strips
-         * the seven-character prefix from broken_stone_shovel to get back minecraft:stone_shovel.
+         * The path is always "broken_" plus the vanilla path, because registerBrokenTool adds the
+         * prefix itself. For example, getRepairItem strips the seven-character prefix from
+         * broken_stone_shovel to get back minecraft:stone_shovel.
          */
-        public static final class_1792 BROKEN_STONE_SHOVEL = registerItem("broken_stone_shovel",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8927));
-        public static final class_1792 BROKEN_STONE_PICKAXE = registerItem("broken_stone_pickaxe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8927));
-        public static final class_1792 BROKEN_STONE_AXE = registerItem("broken_stone_axe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8927));
-        public static final class_1792 BROKEN_STONE_HOE = registerItem("broken_stone_hoe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8927));
+        public static final class_1792 BROKEN_STONE_SHOVEL = registerBrokenTool("stone_shovel", class_1834.field_8927);
+        public static final class_1792 BROKEN_STONE_PICKAXE = registerBrokenTool("stone_pickaxe", class_1834.field_8927);
+        public static final class_1792 BROKEN_STONE_AXE = registerBrokenTool("stone_axe", class_1834.field_8927);
+        public static final class_1792 BROKEN_STONE_HOE = registerBrokenTool("stone_hoe", class_1834.field_8927);
 
         // Broken Iron Tools
-        public static final class_1792 BROKEN_IRON_SWORD = registerItem("broken_iron_sword",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8923));
-        public static final class_1792 BROKEN_IRON_SHOVEL = registerItem("broken_iron_shovel",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8923));
-        public static final class_1792 BROKEN_IRON_PICKAXE = registerItem("broken_iron_pickaxe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8923));
-        public static final class_1792 BROKEN_IRON_AXE = registerItem("broken_iron_axe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8923));
-        public static final class_1792 BROKEN_IRON_HOE = registerItem("broken_iron_hoe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8923));
+        public static final class_1792 BROKEN_IRON_SWORD = registerBrokenTool("iron_sword", class_1834.field_8923);
+        public static final class_1792 BROKEN_IRON_SHOVEL = registerBrokenTool("iron_shovel", class_1834.field_8923);
+        public static final class_1792 BROKEN_IRON_PICKAXE = registerBrokenTool("iron_pickaxe", class_1834.field_8923);
+        public static final class_1792 BROKEN_IRON_AXE = registerBrokenTool("iron_axe", class_1834.field_8923);
+        public static final class_1792 BROKEN_IRON_HOE = registerBrokenTool("iron_hoe", class_1834.field_8923);
 
         // Broken Golden Tools
-        public static final class_1792 BROKEN_GOLDEN_SWORD = registerItem("broken_golden_sword",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8929));
+        public static final class_1792 BROKEN_GOLDEN_SWORD = registerBrokenTool("golden_sword", class_1834.field_8929);
         /**
-         * If a path here is renamed, the lookup in ToolBreakEventHandler fails; it then logs an
-         * error and leaves the worn vanilla tool in the player's hand.
+         * Each vanilla path here must name a vanilla tool of the given material. Otherwise
+         * registration throws at startup, instead of the lookup in ToolBreakEventHandler failing
+         * later and leaving the worn vanilla tool in the player's hand.
          */
-        public static final class_1792 BROKEN_GOLDEN_SHOVEL = registerItem("broken_golden_shovel",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8929));
-        public static final class_1792 BROKEN_GOLDEN_PICKAXE = registerItem("broken_golden_pickaxe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8929));
-        public static final class_1792 BROKEN_GOLDEN_AXE = registerItem("broken_golden_axe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8929));
-        public static final class_1792 BROKEN_GOLDEN_HOE = registerItem("broken_golden_hoe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8929));
+        public static final class_1792 BROKEN_GOLDEN_SHOVEL = registerBrokenTool("golden_shovel", class_1834.field_8929);
+        public static final class_1792 BROKEN_GOLDEN_PICKAXE = registerBrokenTool("golden_pickaxe", class_1834.field_8929);
+        public static final class_1792 BROKEN_GOLDEN_AXE = registerBrokenTool("golden_axe", class_1834.field_8929);
+        public static final class_1792 BROKEN_GOLDEN_HOE = registerBrokenTool("golden_hoe", class_1834.field_8929);
 
         // Broken Diamond Tools
-        public static final class_1792 BROKEN_DIAMOND_SWORD = registerItem("broken_diamond_sword",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8930));
-        public static final class_1792 BROKEN_DIAMOND_SHOVEL = registerItem("broken_diamond_shovel",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8930));
-        public static final class_1792 BROKEN_DIAMOND_PICKAXE = registerItem("broken_diamond_pickaxe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8930));
-        public static final class_1792 BROKEN_DIAMOND_AXE = registerItem("broken_diamond_axe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8930));
-        public static final class_1792 BROKEN_DIAMOND_HOE = registerItem("broken_diamond_hoe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1), class_1834.field_8930));
+        public static final class_1792 BROKEN_DIAMOND_SWORD = registerBrokenTool("diamond_sword", class_1834.field_8930);
+        public static final class_1792 BROKEN_DIAMOND_SHOVEL = registerBrokenTool("diamond_shovel", class_1834.field_8930);
+        public static final class_1792 BROKEN_DIAMOND_PICKAXE = registerBrokenTool("diamond_pickaxe", class_1834.field_8930);
+        public static final class_1792 BROKEN_DIAMOND_AXE = registerBrokenTool("diamond_axe", class_1834.field_8930);
+        public static final class_1792 BROKEN_DIAMOND_HOE = registerBrokenTool("diamond_hoe", class_1834.field_8930);
 
         // Broken Netherite Tools
-        public static final class_1792 BROKEN_NETHERITE_SWORD = registerItem("broken_netherite_sword",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1).fireproof(), class_1834.field_22033));
+        public static final class_1792 BROKEN_NETHERITE_SWORD = registerBrokenTool("netherite_sword", class_1834.field_22033);
         /**
-         * Only the netherite group adds fireproof(), so these broken items, like vanilla netherite
-         * tools, survive fire and lava as dropped item entities.
+         * registerBrokenTool adds fireproof() only for the netherite material, so these broken
+         * items, like vanilla netherite tools, survive fire and lava as dropped item entities.
          */
-        public static final class_1792 BROKEN_NETHERITE_SHOVEL = registerItem("broken_netherite_shovel",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1).fireproof(), class_1834.field_22033));
-        public static final class_1792 BROKEN_NETHERITE_PICKAXE = registerItem("broken_netherite_pickaxe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1).fireproof(), class_1834.field_22033));
-        public static final class_1792 BROKEN_NETHERITE_AXE = registerItem("broken_netherite_axe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1).fireproof(), class_1834.field_22033));
-        public static final class_1792 BROKEN_NETHERITE_HOE = registerItem("broken_netherite_hoe",
-                new BrokenToolItem(new FabricItemSettings().maxCount(1).fireproof(), class_1834.field_22033));
+        public static final class_1792 BROKEN_NETHERITE_SHOVEL = registerBrokenTool("netherite_shovel", class_1834.field_22033);
+        public static final class_1792 BROKEN_NETHERITE_PICKAXE = registerBrokenTool("netherite_pickaxe", class_1834.field_22033);
+        public static final class_1792 BROKEN_NETHERITE_AXE = registerBrokenTool("netherite_axe", class_1834.field_22033);
+        public static final class_1792 BROKEN_NETHERITE_HOE = registerBrokenTool("netherite_hoe", class_1834.field_22033);
 
         // Tool Repair Item
         public static final class_1792 TOOL_REPAIR_KIT = registerItem("tool_repair_kit",
                 new ToolRepairItem(new FabricItemSettings().maxCount(1)));
+
+        /**
+         * Registers the broken counterpart of minecraft:vanillaPath under "broken_" + vanillaPath.
+         * The vanilla item must be a tool of the given material, or this throws, so a bad path or
+         * material stops startup instead of breaking the swap in ToolBreakEventHandler later.
+         * Every broken tool gets maxCount(1); netherite ones also get fireproof().
+         */
+        private static class_1792 registerBrokenTool(String vanillaPath, class_1834 material) {
+            class_2960 vanillaId = new class_2960("minecraft", vanillaPath);
+            class_1792 vanillaItem = class_7923.field_41178.method_10223(vanillaId);
+            if (!(vanillaItem instanceof class_1831) || ((class_1831) vanillaItem).method_8022() != material) {
+                throw new IllegalStateException("No vanilla tool of material " + material + " at " + vanillaId
+                        + " for broken_" + vanillaPath);
+            }
+
+            FabricItemSettings settings = new FabricItemSettings().maxCount(1);
+            if (material == class_1834.field_22033) {
+                settings = settings.fireproof();
+            }
+            return registerItem("broken_" + vanillaPath, new BrokenToolItem(settings, material));
+        }
 
         /**
          * Builds the id from MOD_ID and the given path, so "broken_iron_hoe" becomes
